The alphabet flash cards move only when someone taps Next or Back, so a small child cannot watch and listen through the letters unless an adult taps for every card. Add a hands-free round. Holding the Next button should start it, and the cards should then advance on their own with their usual slide and speech until every letter has come up once. The screen must not switch off meanwhile. Touching the screen or leaving it must stop the round. A short tap on Next or Back should work as it does today.

The card on screen is chosen by count, and in these lines only next() and back() move it, each from a click listener on its own button. Nothing in the screen advances a card by itself. To hear the whole alphabet, someone has to tap Next once per letter, which is awkward for a child who just wants to watch. The parts that a hands-free mode needs are already here: next() wraps from the last card to 1, slides the card and calls updateData, which speaks the phrase. What is missing is something that calls next() on a timer and knows when to stop.

The mode needs a trigger, and I want to keep this to the activity, without a new button in the layout. btnNext has a click listener but no long-click listener, so holding it today simply counts as a tap on release. Using the hold for "keep going" is close to what the button already means. The listener has to return true, because otherwise the release would also fire the click and step one card too many. A hold therefore stops being a slow tap, and that is the one change in what an existing gesture does.

I make the first step at once instead of waiting a full interval. The current card has already been shown and spoken, and an immediate slide tells the user that the hold has worked. It also means that someone who habitually presses for too long still gets the next card, as they do now.

For the pace, I considered waiting until the speech engine reports that it has finished the phrase. That would need an utterance id on the speak calls and a progress listener whose callbacks probably arrive off the main thread. It would also stall the round on a device where speech is unavailable. A fixed interval of 4000 ms is simpler and always makes progress. The phrases are three short words, so each should fit comfortably even at a slow speech rate. An unusually slow voice could still be cut off by the following card, and I accept that.

The round should end by itself. An endless loop that also keeps the screen lit would drain the battery of a tablet left on a sofa. There are 26 cards and the starting one has already been seen, so 25 steps show every other card exactly once. I count steps and do not stop at a particular letter, because the user may begin anywhere in the alphabet.

Take a hold on Next with count at 1. Under the present lines, the release runs next() once, count becomes 2, and the screen stays there. Under the new lines, count becomes 2 immediately with 24 steps left, then 3 after 4000 ms, and so on. The 25th step takes count to 26, where the round stops. There are 24 intervals between the 25 steps, so the whole run takes about 96 seconds.

Starting from count 20 shows why the step counter matters. Today a hold and release gives 21 and nothing more. With the round, count runs from 21 to 26, next() wraps it to 1, and the 25th step lands on 19, the card just before the starting one. A rule such as "stop at the last letter" would have skipped cards 1 to 19 in this case.

Ninety-six seconds without a touch is longer than many screen timeouts, so the display would often go dark partway through. I set keepScreenOn on btnNext while the round runs and clear it when the round ends. A window flag would also work, but clearing it could undo the same flag if another part of the program had set it on this window. The view property affects only this button's own request.

Stopping on touch could mean a call in every click listener, but that is easy to forget when a button is added, and it would miss touches on empty areas. Overriding dispatchTouchEvent and reacting to ACTION_DOWN covers the whole window in one place, and the event still goes on to super, so a tapped button does its own job as well. onUserInteraction looks tempting, but it fires for key events too, and turning up the volume should not end the round. The release after the hold is not an ACTION_DOWN, so the gesture that starts the round does not stop it.

Holding Next again during a round therefore stops it on the way down and starts a fresh round of 25 steps from the current card once the hold registers. A long click can also come from a keyboard or an accessibility service, without any touch event. For that reason startAutoPlay calls stopAutoPlay first, so two timers never run side by side.

Leaving the screen is handled in onPause, which covers Home, the back key, a switch to another app and the screen being locked. Only the timer is removed there. If a slide is in progress at that moment, its swap must still run, because otherwise the old card would have slid out and the user would come back to an empty area. The consequence is that the phrase of that one card may still be spoken just after the pause.

Destruction is different. Both next() and back() post the content swap on a throwaway Handler, so nothing can cancel it, and it can call updateData after onDestroy has shut the speech engine down. It would then start an image load for a dead activity, which the image library probably rejects with an exception. Cards that move on their own make leaving in the middle of a slide more likely, so the swap has to be cancellable. I post it on a handler that the activity owns and clear that handler in onDestroy.

The two slides differ only in their techniques, so I move the animation and the delayed swap into one private function that takes the outgoing and incoming technique. That way the cancellable post exists once, and back() cannot drift from next(). The 300 ms durations and the order of the calls stay the same, so a single tap looks and sounds as it does now. The activity is opened from the main menu by its class alone, and nothing about how it is started changes.

An existing test already starts this activity, so tests can drive it by advancing the main looper. They should pin that a long click on btnNext moves count from 1 to 2 at once and to 3 after 4000 ms. A complete round from 1 should end on 26 and one from 20 on 19, with keepScreenOn cleared and no further step afterwards. They should also check that an ACTION_DOWN or a pause stops the steps, that a plain click still moves exactly one card, and that destroying the activity within 300 ms of a step leaves no swap pending.

@@ -3,8 +3,9 @@
  * speech. count selects the card: next and back step it with wrap-around and a slide animation,
  * and updateData sets the phrase, loads both images from drawables named after it and speaks it.
  * Three tap areas replay the letter sound, the picture's word or the whole phrase. One MediaPlayer
- * serves both the tap click and the letter sounds, and onDestroy shuts down the speech engine and
- * releases the player.
+ * serves both the tap click and the letter sounds. Holding btnNext starts a hands-free round that
+ * shows every other card once; a touch or onPause ends it early. onDestroy cancels pending card
+ * changes, shuts down the speech engine and releases the player.
  */
 package com.brisalio.alphabetforkids
 
@@ -17,6 +18,7 @@
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.daimajia.androidanimations.library.Techniques
@@ -39,6 +41,33 @@
     var count = 1
     var number = arrayListOf<ImageModel>()
 
+    // Carries the delayed card swaps and the hands-free steps, so onDestroy can cancel both.
+    private val cardHandler = Handler()
+
+    // Time in milliseconds between two hands-free steps, long enough to hear the phrase.
+    private val autoPlayInterval = 4000L
+
+    // The starting card has been seen already, so 25 steps show the rest of the 26 cards.
+    private val autoPlaySteps = 25
+
+    private var autoPlayStepsLeft = 0
+
+    /**
+     * Moves one card forward and schedules itself again until no steps are left.
+     */
+    private val autoPlayStep = object : Runnable {
+        override fun run() {
+            next()
+            autoPlayStepsLeft--
+            if(autoPlayStepsLeft > 0){
+                cardHandler.postDelayed(this, autoPlayInterval)
+            }
+            else{
+                stopAutoPlay()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_card)
@@ -71,6 +100,14 @@
             next()
         }
 
+        // Holding the button starts the hands-free round. Returning true keeps the release from
+        // counting as a tap as well.
+        btnNext.setOnLongClickListener {
+            playSoundTouch()
+            startAutoPlay()
+            true
+        }
+
         btnBack.setOnClickListener {
             playSoundTouch()
             back()
@@ -124,45 +161,71 @@
             count = 1
         }
 
-        // The old card slides out for 300 ms, and only after that does the content change and
-        // slide in, so the swap happens off-screen.
-        YoYo.with(Techniques.SlideOutLeft)
+        slideToCard(Techniques.SlideOutLeft, Techniques.SlideInRight)
+    }
+
+    /**
+     * Steps backward, so 1 wraps to 26.
+     */
+    fun back(){
+        if(count > 1){
+            count--
+        }
+        else{
+            count = 26
+        }
+
+        slideToCard(Techniques.SlideOutRight, Techniques.SlideInLeft)
+    }
+
+    /**
+     * Slides the old card out for 300 ms, and only after that changes the content to count and
+     * slides it in, so the swap happens off-screen.
+     */
+    private fun slideToCard(slideOut: Techniques, slideIn: Techniques){
+        YoYo.with(slideOut)
             .duration(300)
             .repeat(0)
             .playOn(findViewById(R.id.viewAnswer))
 
-        Handler().postDelayed({
+        cardHandler.postDelayed({
             updateData(count)
-            YoYo.with(Techniques.SlideInRight)
-            .duration(300)
-            .repeat(0)
-            .playOn(findViewById(R.id.viewAnswer))
+            YoYo.with(slideIn)
+                .duration(300)
+                .repeat(0)
+                .playOn(findViewById(R.id.viewAnswer))
         }, 300)
     }
 
     /**
-     * Steps backward, so 1 wraps to 26.
-     */
-    fun back(){
-        if(count > 1){
-            count--
-        }
-        else{
-            count = 26
-        }
-
-        YoYo.with(Techniques.SlideOutRight)
-            .duration(300)
-            .repeat(0)
-            .playOn(findViewById(R.id.viewAnswer))
-
-        Handler().postDelayed({
-            updateData(count)
-            YoYo.with(Techniques.SlideInLeft)
-            .duration(300)
-            .repeat(0)
-            .playOn(findViewById(R.id.viewAnswer))
-        }, 300)
+     * Starts a hands-free round from the current card. The first step happens at once, and the
+     * screen stays on until the round ends.
+     */
+    private fun startAutoPlay(){
+        stopAutoPlay()
+        autoPlayStepsLeft = autoPlaySteps
+        btnNext.keepScreenOn = true
+        autoPlayStep.run()
+    }
+
+    /**
+     * Ends the hands-free round, if one is running. A slide already in progress still finishes,
+     * so the card area is never left empty.
+     */
+    private fun stopAutoPlay(){
+        cardHandler.removeCallbacks(autoPlayStep)
+        autoPlayStepsLeft = 0
+        btnNext.keepScreenOn = false
+    }
+
+    /**
+     * Any new touch ends the hands-free round; the touched view still gets the event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if(ev?.action == MotionEvent.ACTION_DOWN){
+            stopAutoPlay()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun updateData(key : Int){
@@ -276,6 +339,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The cards must not keep moving and speaking once the screen is left.
+        stopAutoPlay()
         if(this.isFinishing){
         }
     }
@@ -285,10 +350,11 @@
     }
 
     /**
-     * Shuts down the speech engine and releases the player before the base class finishes
-     * destruction.
+     * Cancels pending card changes, shuts down the speech engine and releases the player before
+     * the base class finishes destruction.
      */
     override fun onDestroy() {
+        cardHandler.removeCallbacksAndMessages(null)
         mTTS.shutdown()
         mediaPlayer?.release()
         super.onDestroy()
